The missing-parameter test for the SDK start passes a null context and an empty app key in the same call, and it always supplies an app id. A start that lacks only one of the three could be accepted without any test noticing. We want each required parameter covered on its own: the start must be refused with an error that mentions what is missing, and the state must end at failure.

`missingParametersFailWithTheirMessage` makes one call, `initialize(null, "", "m1", false, null, callback)`, and expects the single result "context must not null & appKey or appID must not null" with the state at `SDK_STATE_INITIALIZE_FAILURE`. Two parameters are missing at once and the app id is present. The comment says that a null context or an empty app key fails, but the call only demonstrates the case where both are missing.

The gap is easy to see with a faulty manager. Suppose its condition rejected a start only when the context is null and the app key is empty together. The present call would still get the expected message and the test would pass, although a start with a valid context, an empty key and "m1" would go ahead. An empty app id is not exercised at all, even though the message mentions `appID`. With three separate calls, `(null, "k1", "m1")`, `(context, "", "m1")` and `(context, "k1", "")`, that faulty manager fails on the first of them, because no error arrives.

The exact text for a single missing parameter needs some care. The " & " in the combined message suggests that it is probably joined from two parts, but it could also be one fixed string. So I check that the error contains the relevant part: "context must not null" for the null context, and "appKey or appID must not null" for either empty string. Both parts occur in the combined text, so the check holds for either way of building it. A wording that exists only for the single case would break it, and that still has to be confirmed against the manager. The exact comparison for the combined case stays where it is.

The three calls share their checks, so a private helper, `assertRejected`, suits them better than three copied bodies. It has to clear `results` and put `initState` back to `SDK_STATE_UN_INITIALIZE` before each call. Without that, the second call would begin with the state already at failure, and the state check would pass even if the call changed nothing. The helper then expects exactly one result, which also catches a manager that reports the same failure twice. It passes the received text as the assertion message, so a wrong wording can be read directly from the failure.

I keep all three calls in one test, since they describe one rule, and leave the combined test beside it because it alone pins the full message. Its comment needs rewording: it ties the complete text to either parameter being missing, whereas that call lacks both. I use empty strings for the key and the id, as the present call does for the key. Null strings are probably refused too, but that is a separate expectation which I leave out here.

@@ -68,9 +68,17 @@
     }
 
     @Test
+    public void eachMissingParameterFailsOnItsOwn() {
+        // Every call lacks exactly one parameter, so no check can stand in for another.
+        assertRejected(null, "k1", "m1", "context must not null");
+        assertRejected(context, "", "m1", "appKey or appID must not null");
+        assertRejected(context, "k1", "", "appKey or appID must not null");
+    }
+
+    @Test
     public void missingParametersFailWithTheirMessage() {
-        // A null context or an empty app key fails immediately with the message below and leaves
-        // the state at failure.
+        // Without both a context and an app key the start fails immediately, the message names
+        // both, and the state is left at failure.
         MBridgeSDKManager.getInstance().initialize(null, "", "m1", false, null, callback);
         assertEquals(List.of("context must not null & appKey or appID must not null"), results);
         assertEquals(MBridgeSDKManager.MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, MBridgeSDKManager.initState);
@@ -84,4 +92,18 @@
         assertSame(manager.getRewardVideoHandler(context, "p1", "u1"), manager.getRewardVideoHandler(context, "p2", "u1"));
         assertNull(manager.getRewardVideoHandler(context, "p1", ""));
     }
+
+    // Starts the SDK from the uninitialised state and expects a single error that contains
+    // expectedMessage, with the state left at failure.
+    private void assertRejected(Context startContext, String appKey, String appId, String expectedMessage) {
+        // Both are reset here, so that an earlier call in the same test cannot satisfy the checks.
+        results.clear();
+        MBridgeSDKManager.initState = MBridgeSDKManager.MBridgeSDKInitializeState.SDK_STATE_UN_INITIALIZE;
+
+        MBridgeSDKManager.getInstance().initialize(startContext, appKey, appId, false, null, callback);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).contains(expectedMessage));
+        assertEquals(MBridgeSDKManager.MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, MBridgeSDKManager.initState);
+    }
 }
